Three update tests repeat the same three lines: open the stand-in device, wait for the 0B write and an enabled file button, then pick a file. Only the file name differs. The shared sequence should be written once, so the readiness condition cannot drift between tests.

The tests for high-speed batches, for no high speed and for a batch stopping at its block end all reach the update the same way. Each calls open(device), then waits with waitFor until device.received contains "fa11:0B00" and enabled(R.id.choosefile) is true, then calls choose(R.id.choosefile, FileChooser.class, name). The repeated wait condition is the fragile part. If the readiness signal ever changes, for example to another opening command, every copy has to be found and changed alike. A copy that is missed would still compile and might race the device.

I want a private helper, openAndChoose(device, name), that does exactly those three steps. It takes the device rather than creating it. The no-high-speed test sets device.noHighSpeed = true before open, and the ordering has to stay as it is. The helper keeps the assertTrue around waitFor, so a device that never gets ready still fails the test at the same point. The tests' own assertions on received, memory and the progress bar stay in the tests.

I considered folding store, image building and updateAndExpectSuccess into the helper as well. The batch-end test does not call updateAndExpectSuccess; it clicks and waits on memory size. It also builds its image from its own blocks. So the helper covers only the part that is truly common. The image-check test also waits on "fa11:0B00", but it then walks through several files and checks the error text after each. I leave it as it is so that sequence reads as a whole. The first test waits for the disconnected stage and a reconnect, not for 0B, so it does not fit either.

No check becomes looser. Take "ota_six.bin" on a flow1Loop device. Today the test opens it, requires "fa11:0B00" and an enabled chooser, then picks the file. With the helper the same waitFor runs with the same condition before the same choose call. The later wait for 10 * 16 bytes in memory then follows unchanged. For "ota_slow.bin", noHighSpeed is still set to true before the device is opened.

@@ -95,14 +95,22 @@
         assertHoldsTheImage(device, image, BLOCKS);
     }
 
+    /**
+     * Opens a device with an OTA loop, waits until it has been sent 0B and the file button is
+     * enabled, then picks name from the chooser.
+     */
+    private void openAndChoose(StandInDevice device, String name) {
+        open(device);
+        assertTrue(waitFor(() -> device.received.contains("fa11:0B00") && enabled(R.id.choosefile)));
+        choose(R.id.choosefile, FileChooser.class, name);
+    }
+
     @Test
     public void aDeviceWithOtaLoopTakesTheImageInHighSpeedBatches() throws Exception {
         byte[] image = image();
         store("ota_fast.bin", image);
         StandInDevice device = StandIns.flow1Loop();
-        open(device);
-        assertTrue(waitFor(() -> device.received.contains("fa11:0B00") && enabled(R.id.choosefile)));
-        choose(R.id.choosefile, FileChooser.class, "ota_fast.bin");
+        openAndChoose(device, "ota_fast.bin");
 
         updateAndExpectSuccess(device);
         // After 0C the device answers only every fourth packet, so the 12 packets get answers
@@ -120,9 +128,7 @@
         // The device now answers 0C with 02, so high speed stays off and every packet gets its own
         // 01 answer.
         device.noHighSpeed = true;
-        open(device);
-        assertTrue(waitFor(() -> device.received.contains("fa11:0B00") && enabled(R.id.choosefile)));
-        choose(R.id.choosefile, FileChooser.class, "ota_slow.bin");
+        openAndChoose(device, "ota_slow.bin");
 
         updateAndExpectSuccess(device);
         assertTrue(device.received.contains("fa11:0C00"));
@@ -137,9 +143,7 @@
         byte[] image = OtaImage.build(StandIns.CUSTOMER, StandIns.PRODUCT, StandIns.FIRMWARE, blocks, true);
         store("ota_six.bin", image);
         StandInDevice device = StandIns.flow1Loop();
-        open(device);
-        assertTrue(waitFor(() -> device.received.contains("fa11:0B00") && enabled(R.id.choosefile)));
-        choose(R.id.choosefile, FileChooser.class, "ota_six.bin");
+        openAndChoose(device, "ota_six.bin");
         click(R.id.startupdate);
         // Ten packets fill 160 bytes. The device answers only when its packet count is a multiple
         // of 4, and 10 is not, so the test waits on memory, not on a success dialog.
